The text counter only works out characters, words and lines when the calculate button is pressed. If someone then goes on editing, the three numbers keep describing the earlier text, and each fresh figure costs another press, which also puts the keyboard away. For anyone trimming a text to a length, that is slow and easy to misread.

Once a result has been calculated, the numbers should follow the text as it is edited, without hiding the keyboard. Nothing should be counted before the first press, and the way things are counted should stay as it is.

The only thing that starts a count in this fragment is the click listener on the button, which calls runAction. That method hides the keyboard, calls refresh, reads the input, computes the three figures, writes them to the output and shows the result animation. Nothing in onViewCreated listens to the input itself, so after a calculation the output holds numbers for a text that may no longer be there. I see no sign in these lines that the stale figures are cleared. The base class might react to edits in some way, and that still has to be checked on a device, but it would not produce new counts.

The simplest idea would be to call runAction from a text listener. That does not work, because runAction begins with hideKeyboard: the keyboard would vanish after the first typed letter. It would also call refresh and replay animationRisultati on each keystroke. Those three steps belong to pressing the button. The counting and the writing of the output are what both triggers need, so I split the method there. runAction keeps its signature, its constant true result and its order of effects, and a private showCounts takes a String and does the rest.

For the trigger I use a plain android.text.TextWatcher. The input is probably an EditText, since its text is read and turned into a string here, and the platform offers addTextChangedListener on every TextView. Only afterTextChanged does anything; at that point the Editable holds the complete new content, so I can pass its string straight on without reading the input again. The other two callbacks stay empty because the interface demands them.

Counting from the very first letter would be a different behaviour from the one wanted. The output is revealed by animationRisultati.show at the end of runAction, so before the first press there is probably nothing on screen to update. I therefore keep a boolean, countsShown, which runAction sets after writing the counts and which the watcher checks. Until the button is pressed, typing costs one comparison and changes nothing.

That flag must not outlive the view it speaks about. A fragment object can have its view destroyed and created again, for instance when the user comes back to it, and the new output view starts without a result. So onViewCreated sets countsShown to false. I put that before the super call rather than after it: if the base class ever restores a result by calling runAction during its own set-up, the flag that call sets should survive. Each new view gets its own watcher, so listeners do not pile up. Android restores the saved text of an input after onViewCreated, which fires the watcher, but with the flag still false it does nothing.

Take the text "a b". Pressing the button gives 3 characters, 2 words and 1 line, both now and afterwards. Suppose the user then continues to "a b c", a line break and "d". Under the present lines the output still says 3, 2 and 1 until the button is pressed again. With the watcher it ends at 7 characters, 4 words and 2 lines: the trimmed text has three whitespace runs and one line break. On the way, when only a space has been added after "a b", it reads 4, 2 and 1, because the trailing space counts as a character but is trimmed before words are counted.

Deleting everything after a calculation is the other case worth thinking through. The present output keeps the old numbers. The new path runs showCounts with an empty string and gives 0 characters, 0 words and 1 line, which is exactly what pressing the button on an empty input gives under the documented rules. I leave the result visible in that case rather than hiding it, since the counts are valid and the user is likely to type again.

Counting now happens per keystroke instead of per press, so compiling two regular expressions inside the method each time is needless work. I move them to a private companion object as WORD_GAP and LINE_BREAK, with the expressions unchanged, and the remark about trying the Windows break first goes along with the one it explains. What remains is a linear pass over the text for each change, which should be fine for what people type or paste here; I would not add a delay without a reason.

Two comments need attention. The rules for characters, words and lines now describe showCounts, so they sit above it, and runAction gets a short description of its own. The header should also say that the counts follow the text after the first calculation, since someone reading it would otherwise assume the button is the only trigger.

A test of this fragment should pin four things: typing before the first press leaves the output alone, typing after it gives the same output a press would give, clearing the text then shows 0, 0 and 1, and a newly created view waits for a press again. Checking that the keyboard stays open during the updates is best done by hand, as that is the point where a careless shortcut through runAction would show.

@@ -2,6 +2,8 @@
  * Counts characters, words and lines in the typed text and writes them as three labelled lines in
  * the output view, each number formatted with NumberFormatter using the defaultValues number
  * settings. Nothing here throws on purpose, so runAction always returns true once it finishes.
+ * After the first calculation the counts follow every change of the text, until the view is
+ * created again.
  */
 package it.Bratatix.calcoliinformatici.ui.strings
 
@@ -10,15 +12,33 @@
 import tutorial.TutorialConfig
 import utils.hideKeyboard
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import it.Bratatix.calcoliinformatici.R
 import java.util.regex.Pattern
 
 class FragmentTextCount : FragmentTextInputBase() {
+    /** True once runAction has written counts to the current view; edits are ignored before that. */
+    private var countsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a result, even if this fragment showed one before.
+        countsShown = false
         super.onViewCreated(view, savedInstanceState)
         binding!!.button.setText(R.string.calcola)
         binding!!.button.setOnClickListener { runAction() }
+        binding!!.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Not runAction: that would hide the keyboard at every typed letter.
+                if (countsShown)
+                    showCounts(s.toString())
+            }
+        })
     }
 
     override val calcoloMenu: TutorialConfig
@@ -31,14 +51,24 @@
         }
 
     /**
+     * Shows the counts of the current text. From then on they are updated while the text is edited.
+     */
+    override fun runAction(): Boolean {
+        hideKeyboard()
+        refresh()
+        showCounts(binding!!.input.text.toString())
+        countsShown = true
+        animationRisultati.show()
+
+        return true
+    }
+
+    /**
      * Characters are text.length, so spaces and line breaks count. Words are whitespace runs in
      * the trimmed text plus one, and 0 for blank text. Lines are line breaks in the trimmed text
      * plus one, and 1 for empty text.
      */
-    override fun runAction(): Boolean {
-        hideKeyboard()
-        refresh()
-        val text = binding!!.input.text.toString()
+    private fun showCounts(text: String) {
         // defaultValues is set by FragmentTextInputBase.onViewCreated, so this must run only after
         // the view exists.
         val precision = defaultValues.numberFormatSettings
@@ -48,8 +78,7 @@
             0
         } else {
             // For "  a  b c " the trimmed text "a  b c" has two whitespace runs, giving 3 words.
-            val pattern = Pattern.compile("\\s+")
-            val matcher = pattern.matcher(text.trim())
+            val matcher = WORD_GAP.matcher(text.trim())
             var count = 1
             while (matcher.find())
                 count++
@@ -59,11 +88,9 @@
         val lines = if (text.isEmpty()) {
             1
         } else {
-            // "\r\n" is tried first so a Windows break counts once; "a\r\nb" gives 2.
-            val pattern = Pattern.compile("\r\n|\r|\n")
             // Trimming drops leading and trailing breaks, so "a\n\n" counts 1 line and blank text
             // such as "\n\n" also gives 1.
-            val matcher = pattern.matcher(text.trim())
+            val matcher = LINE_BREAK.matcher(text.trim())
             var count = 1
             while (matcher.find())
                 count++
@@ -84,8 +111,12 @@
             getString(R.string.righe),
             NumberFormatter.format(lines, precision)
         )
-        animationRisultati.show()
+    }
 
-        return true
+    private companion object {
+        val WORD_GAP: Pattern = Pattern.compile("\\s+")
+
+        // "\r\n" is tried first so a Windows break counts once; "a\r\nb" gives 2.
+        val LINE_BREAK: Pattern = Pattern.compile("\r\n|\r|\n")
     }
 }
